The player can be killed by contact it never had a chance to avoid. When the entry fall ends and normal play begins, touch has been ignored since the start, yet any enemy already overlapping the landing point kills the player on the first frame. The same happens when god mode runs out: the player is usually inside a crowd of enemies it was destroying, and the first ordinary collision check kills it at once. Both moments need a short, clearly visible period where contact is harmless, so deaths come only from the player's own mistakes.

The collision rule in _UpdateCollide has only two branches. If m_Info.IsGod() is true, touched enemies are destroyed through HitKill. Otherwise any m_EnemyCtrl.IsCollide on the hitbox calls m_Info.Kill(), switches to the DEAD animation and throws the net. There is no third case, and nothing in the player gives the user any time to react after the rules change.

The first unfair moment is the hand-over from START_AFTER to ACTIVE. During START the player falls at a fixed 15 per frame. START_AFTER brakes it, and after 50 state frames it switches to ACTIVE regardless of where enemies are. Touch steering and collisions only run in ACTIVE, so the very first ACTIVE update can run the kill branch against an enemy that drifted into the landing spot while the player had no control at all.

The second is the end of god mode. God mode encourages driving straight through enemies, so on the frame it expires the hitbox is often overlapping one. God mode probably runs out inside m_Info.Update(), which Update calls after the state handler. On the following frame _UpdateCollide sees IsGod() false and kills the player instantly, even though the gold flash is still playing and the BGM has only just switched back.

I want a contact grace: a countdown during which enemy contact neither kills the player nor kills the enemy, and the character blinks so the user can see it. It is granted when ACTIVE begins, for 60 frames, and when god mode ends, for 90 frames. Near the end the blink speeds up so the user knows protection is about to lapse.

I considered extending god mode itself by a few frames, since the gold code already has an end phase. That would keep HitKill running and let the player destroy enemies for free after the mode visibly ended, and it would mean changing PlayerInfo's rest-frame behaviour, which other code probably reads. A separate, purely defensive state kept inside this class is narrower. It also serves the entry case, which has nothing to do with gold.

The remaining frames live in a new int member, where 0 means no grace. It is set to 0 in the constructor and in Start, alongside the existing resets of the net flag, blast state and gold counters, so nothing carries over between runs. Starting a grace takes the larger of the current and requested values, so a god-mode end that lands inside a longer remaining grace never shortens it.

The countdown happens in _UpdateActive, right after _UpdateCollide. That way a grace of N protects exactly N collision checks. With the entry value of 60, the first ACTIVE update checks collision with 60 remaining and then drops to 59. The sixtieth checks with 1 and drops to 0, and the sixty-first is the first that can kill. Counting only in ACTIVE also means the entry grace cannot be used up during START_AFTER, because it is only granted at the moment _SetState( STATE.ACTIVE ) runs.

The god-end grace starts in Update's gold logic, in the branch that already detects "god mode just switched off" through m_bPrevGodMode and restarts m_GoldFrame for the end flash. I guard it with the ACTIVE state so a god mode ending during other states does not leave a stale grace. There is one ordering gap. If IsGod() turned false during this frame's state handler rather than in m_Info.Update(), _UpdateCollide would run with IsGod() false before the gold branch had a chance to grant the grace. To close that, the collision check treats m_bPrevGodMode as protective too. It is still true on exactly that frame, because it is only refreshed at the very end of Update. So the new middle branch in _UpdateCollide is "grace running or god mode was on last frame", and in it nothing happens.

As an example, say god mode expires while an enemy overlaps the hitbox. Today, on the next update, _UpdateCollide takes the normal branch, IsCollide is true, and the player dies with sound 6. With the grace, the gold branch has set 90 remaining when it saw the switch-off, the next check finds it positive and does nothing, and the player has 90 frames of blinking to steer clear. In the second example an enemy sits at the landing point when START_AFTER reaches frame 50. Today the first ACTIVE update kills the player. With the grace, the first 60 ACTIVE updates ignore the overlap.

Dying clears the grace. When _UpdateActive finds IsAlive() false and moves to DEAD, it sets the counter to 0. Kills from collisions cannot happen during grace, but IsAlive() may well turn false through PlayerInfo for other reasons, and a leftover count should not make the death animation blink.

For the blink, Draw keeps its _IsExist gate and colour choice, but the call to m_AnimCtrl.Draw is wrapped in a visibility check. m_AnimCtrl.Draw takes only colour arguments and no alpha, so hiding the sprite on alternate frames is the cleanest signal available. The check returns true outside ACTIVE, when there is no grace, or while god mode is on, since blinking under the gold glow would look wrong. Otherwise it picks a period of 8, or 4 once 30 or fewer frames remain, and shows the sprite when the remaining count modulo the period is at least half the period. With 60 remaining, 60 % 8 is 4, so the sprite shows. At 59, 58, 57 and 56 it is hidden, and at 55 it shows again. _DrawGold stays outside the blink so the 5-frame gold end flash plays in full.

Swinging, catching, movement and bubbles are untouched during grace. The player should keep playing normally, and only contact with enemies changes. Enemies are not destroyed by touch during grace either, because that remains exclusive to god mode.

The comment at the top of _UpdateCollide, which says any contact kills outside god mode, becomes false and is rewritten. So are the comment on the START to START_AFTER to ACTIVE hand-over, the summary of gold phases in Update, and the Start comment listing what is cleared. The Draw summary stays true as written, because the character still draws only while _IsExist is true, and I add a note next to the blink check instead.

A test should pin down several things: that exactly 60 ACTIVE updates after entry ignore an overlapping enemy and the 61st kills; that a god-mode end while overlapping leaves the player alive for 90 updates; that a god-mode end during a longer remaining grace does not shorten it; that Start resets the grace; and that entering DEAD clears it. PlayerCtrl's calls keep the same signatures and results, so nothing outside this class has to change.

@@ -143,6 +143,27 @@
 	private static final float	GOLD_MIN_ALPHA			= 0.7f;							//!<黄金ループアルファ最小値
 	private static final float	GOLD_MAX_ALPHA			= 1.0f;							//!<黄金ループアルファ最大値
 
+	//無敵猶予用
+	/**
+	 * Grace frames granted when START_AFTER hands over to ACTIVE. Touch has been ignored during
+	 * the entry fall, so an enemy already overlapping the landing point must not kill the player
+	 * on the first ACTIVE frame.
+	 */
+	private static final int	INVINCIBLE_START_FRAME		= 60;						//!<開始直後の無敵猶予フレーム数
+	/**
+	 * Grace frames granted on the frame god mode runs out, so an enemy the player was running
+	 * through does not kill it the moment the gold ends.
+	 */
+	private static final int	INVINCIBLE_GOD_END_FRAME	= 90;						//!<黄金終了後の無敵猶予フレーム数
+	/**
+	 * Blink period of the character while a grace runs: it is visible on the half of each period
+	 * where the remaining frames modulo the period are at least half of it. At 30 or fewer
+	 * remaining frames the shorter period is used, so the player sees the grace about to expire.
+	 */
+	private static final int	INVINCIBLE_BLINK_CYCLE		= 8;						//!<無敵点滅周期フレーム数
+	private static final int	INVINCIBLE_BLINK_FAST_CYCLE	= 4;						//!<無敵点滅周期フレーム数（残りわずか）
+	private static final int	INVINCIBLE_BLINK_FAST_REST	= 30;						//!<点滅が速くなる残りフレーム
+
 	/**
 	 * Lifecycle order is IDLE, START, START_AFTER, ACTIVE, DEAD, EXPLOSION, AFTER, END. Each
 	 * handler only moves forward; Start re-enters START and End returns to IDLE.
@@ -198,6 +219,8 @@
 		m_GoldFrame = -1;
 
 		m_ParticleCtrl = null;
+
+		m_InvincibleFrame = 0;
 	}
 
 	//!< 生成処理
@@ -281,8 +304,8 @@
 		m_ParticleCtrl.Update();
 
 		// Gold effect phases: -1 means none, and while god mode is on the frame loops through 0 to
-		// 19. The frame god mode ends, it restarts at 0 and the BGM changes. After that it counts
-		// up the end flash and returns to -1 at 5.
+		// 19. The frame god mode ends, it restarts at 0, the BGM changes and, while ACTIVE, a
+		// contact grace begins. After that it counts up the end flash and returns to -1 at 5.
 		if( m_GoldFrame >= 0 )
 		{
 			//黄金モード中
@@ -314,6 +337,13 @@
 				//黄金モードが切れた直後
 				m_GoldFrame = 0;
 				m_AppIf.PlayBgm( "bgm0101" );
+
+				// Enemies the player was running through are probably still inside the hitbox,
+				// so contact stays harmless for a while after the gold ends.
+				if( _GetState() == STATE.ACTIVE )
+				{
+					_StartInvincible( INVINCIBLE_GOD_END_FRAME );
+				}
 			}
 			else
 			{
@@ -371,7 +401,12 @@
 				colorB = 1.2f;
 			}
 
-			m_AnimCtrl.Draw( drawDevice, colorR, colorG, colorB );
+			// While the contact grace runs the character blinks, skipping its sprite on the hidden
+			// half of each blink period. The gold overlay still draws so its end flash is not cut.
+			if( _IsInvincibleVisible() )
+			{
+				m_AnimCtrl.Draw( drawDevice, colorR, colorG, colorB );
+			}
 
 			_DrawGold( drawDevice );
 		}
@@ -407,7 +442,8 @@
 		//スタートアニメに切り替え
 		m_AnimCtrl.ChangeAnim( PlayerAnimCtrl.TYPE.SWIM );
 		// Entering START makes the player fall in with the swim animation. The net flag, blast
-		// state and gold counters are cleared below so nothing from a previous run carries over.
+		// state, gold counters and contact grace are cleared below so nothing from a previous run
+		// carries over.
 		_SetState( STATE.START );
 
 		m_bNetEnable = false;
@@ -416,6 +452,8 @@
 
 		m_bPrevGodMode = false;
 		m_GoldFrame = -1;
+
+		m_InvincibleFrame = 0;
 
 		m_AppIf.PlaySound( 8, false );
 	}
@@ -480,11 +518,15 @@
 		//アクティブ移動
 		m_Info.SetPosition( pos.GetX(), newY );
 
-		// The switch to ACTIVE is timed by frames, not by the velocity reaching zero.
+		// The switch to ACTIVE is timed by frames, not by the velocity reaching zero. Touch has
+		// been ignored since START, so ACTIVE opens with a contact grace in case an enemy already
+		// sits where the player lands.
 		if( _GetStateFrame() >= START_AFTER_FRAME )
 		{
 			//アクティブに
 			_SetState( STATE.ACTIVE );
+
+			_StartInvincible( INVINCIBLE_START_FRAME );
 		}
 	}
 
@@ -496,6 +538,9 @@
 		{
 			//死んだ
 			_SetState( STATE.DEAD );
+
+			// A leftover grace must not make the death animation blink.
+			m_InvincibleFrame = 0;
 		}
 		else
 		{
@@ -507,6 +552,9 @@
 
 			//当たり判定チェック
 			_UpdateCollide();
+
+			// Counted down after the check, so a grace of N protects exactly N collision checks.
+			_UpdateInvincible();
 
 			//揺れ中は捕獲
 			if( m_AnimCtrl.GetType() == PlayerAnimCtrl.TYPE.SWING )
@@ -740,8 +788,10 @@
 
 	private void	_UpdateCollide()
 	{
-		// In god mode, enemies touched by the hitbox are killed and the player cannot be hurt;
-		// otherwise any contact kills the player.
+		// In god mode, enemies touched by the hitbox are killed and the player cannot be hurt.
+		// During the contact grace, and on a frame where god mode switched off before this check
+		// (m_bPrevGodMode is still true then), contact does nothing either way. Otherwise any
+		// contact kills the player.
 		if( m_Info.IsGod() )
 		{
 			//黄金状態
@@ -751,6 +801,10 @@
 			{
 				m_AppIf.PlaySound( 5, false );
 			}
+		}
+		else if( _IsInvincible() || m_bPrevGodMode )
+		{
+			//無敵猶予中（接触しても何も起きない）
 		}
 		else
 		{
@@ -1149,6 +1203,42 @@
 		m_WavePos.Set( m_Info.GetPosition() );
 	}
 
+	//!< 無敵猶予の開始
+	private void	_StartInvincible( int frame )
+	{
+		// A new grace never shortens one already running; the longer of the two is kept.
+		m_InvincibleFrame = Math.max( m_InvincibleFrame, frame );
+	}
+
+	//!< 無敵猶予の更新（ACTIVE中のみ）
+	private void	_UpdateInvincible()
+	{
+		if( m_InvincibleFrame > 0 )
+		{
+			m_InvincibleFrame--;
+		}
+	}
+
+	//!< 無敵猶予中か？
+	private boolean	_IsInvincible()
+	{
+		return	( m_InvincibleFrame > 0 );
+	}
+
+	//!< 点滅を考慮したキャラクター表示判定
+	private boolean	_IsInvincibleVisible()
+	{
+		// Outside ACTIVE, without a grace, or under the gold glow the character is always drawn.
+		if( ( _GetState() != STATE.ACTIVE ) || ( _IsInvincible() == false ) || m_Info.IsGod() )
+		{
+			return	true;
+		}
+
+		final int	cycle = ( m_InvincibleFrame <= INVINCIBLE_BLINK_FAST_REST ) ? INVINCIBLE_BLINK_FAST_CYCLE : INVINCIBLE_BLINK_CYCLE;
+
+		return	( ( m_InvincibleFrame % cycle ) >= ( cycle / 2 ) );
+	}
+
 	//!< 存在しているかどうかのチェック
 	private boolean _IsExist()
 	{
@@ -1252,4 +1342,10 @@
 	private int			m_GoldFrame;
 
 	private PlayerLightParticleCtrl	m_ParticleCtrl;
+
+	/**
+	 * Remaining frames of contact grace; 0 means none. Granted when ACTIVE begins and when god
+	 * mode ends, counted down once per ACTIVE update, and cleared by Start and on death.
+	 */
+	private int			m_InvincibleFrame;	//!<無敵猶予の残りフレーム
 }
